Moving users from one role to another takes two separate requests today: an assign to the new role and a remove from the old one. The two requests even read the user ids differently. A single request that moves the selected users from one role to another is wanted. It should not strip users who are "moved" onto the role they already hold.

The controller has two membership operations and nothing that combines them. assignUserByRoleId reads roleId and takes the users from the default requestIdList(). removeUserByRoleId takes them from requestIdList("ids"). To move users, a client has to make two calls, each with its own parameter shape. If the second call never happens, the users stay in both roles. I want one endpoint that takes the selected ids once, plus a source roleId and a targetRoleId. It should call the two service methods that already exist, addRoleUsers and removeUserByRoleId.

I add to the target before removing from the source. If the add throws, the source membership is untouched, and the worst case is the same as today's half-finished pair of calls. The reverse order could leave users with neither role. I don't add a new service method, because the service already has both halves. Whether it wraps them in one transaction still has to be checked. Like the other membership endpoints, this one leaves the dict_system_roles cache alone, since only role definitions live there. The ids are read with the named "ids" parameter, matching removeUserByRoleId, since that is the call it replaces most directly.

The dangerous case is a target equal to the source. Adding r1 and then removing r1 would silently take the role away. When targetRoleId equals roleId, the endpoint returns success without touching anything. The null check on the target keeps a missing parameter from throwing at that comparison. A missing target then reaches addRoleUsers, the same way assignUserByRoleId handles a missing roleId today. The file header says membership covers "adding or removing users on a role", so that sentence is widened to mention moving.

For example, take ids=[u1,u2], roleId=r1, targetRoleId=r2. Today the client sends one request to assign to r2 and one to remove from r1. With the new endpoint a single request leaves u1 and u2 in r2 and not in r1. With targetRoleId=r1, the new request returns success and u1 and u2 stay in r1. A test should pin down both cases, and also a user already in r2, where addRoleUsers probably must tolerate the duplicate.

@@ -1,7 +1,8 @@
 /*
  * Handles role administration: paged role search, an add or edit dialog, saving and deleting
- * roles, and adding or removing users on a role. Saving and deleting rebuild the dict_system_roles
- * entry of the dictionary cache after the service call; membership changes leave the cache alone.
+ * roles, and adding, removing or moving users between roles. Saving and deleting rebuild the
+ * dict_system_roles entry of the dictionary cache after the service call; membership changes
+ * leave the cache alone.
  * Both user lists for a role use the same service query and differ only by a notInRole flag.
  */
 package io.maple.framework.system.controller;
@@ -106,6 +107,22 @@
 		return this.responseSuccess();
 	}
 
+	@ResponseBody
+	@RequestMapping("/moveUserToRole")
+	public Object moveUserToRole() {
+		List<String> idLists = this.requestIdList("ids");
+		String roleId = this.requestString("roleId");
+		String targetRoleId = this.requestString("targetRoleId");
+		// Moving onto the same role would add and then remove it again, so nothing is changed.
+		if (targetRoleId != null && targetRoleId.equals(roleId)) {
+			return this.responseSuccess();
+		}
+		// The users join the target role first, so a failed add leaves the source role untouched.
+		systemRoleService.addRoleUsers(targetRoleId, idLists);
+		systemRoleService.removeUserByRoleId(roleId, idLists);
+		return this.responseSuccess();
+	}
+
 	/** 获取角色列表 */
 	@ResponseBody
 	@RequestMapping("/fetchRoleList")
